The start check puts everything into one test method, so the first failed assertion hides the rest. One missing library says nothing about the other libraries, the call order or the type mapping. The order is also checked more loosely than the comments say. Preferences must come before native debug, but nothing requires the parts to initialise, or their types to be registered, after it. We want each library and each type reported as its own result, the full order enforced, and the fresh JVM still launched only once. No existing check may be lost.

The present startOfEachPart does four jobs in one method. It launches a child JVM and reads its output, checks the mapped libraries, checks the sequence of recorded calls, and finally starts the parts in the test JVM to check how types map back to their classes. These are separate questions, and they share only the child's output. Since they sit in one body as ordinary assertions, the first one to fail ends the run, and whatever comes after it is never evaluated.

That matters most for the libraries. Suppose the child maps everything except libcom.calnedor.volumeviz.so and libcom.calnedor.ldm.so. Today the loop over PARTS stops at the second entry and fails with the bare message "volumeviz". Nothing says that ldm is missing as well, and the order and the types go unchecked. With one result per library, the same output gives two failures, named after the two files, while the other eleven libraries pass and the remaining checks still run.

The second problem is a real gap, not just poor reporting. The comment above the debug check says that preferences reach the runtime before native debug is set, and that every part then initialises and registers its types. The code enforces only the first half. It looks for a SoPreferences.setValueNativ line before the debug line, then counts the JarInitializer.initNative lines over the whole output. A count says nothing about position.

Take a child whose output starts with a SoPreferences.setValueNativ line, then a JarInitializer.initNative line, then JniInitializer.setNativeDebug[false], followed by the other eight initNative lines and the two getClassTypeId lines. Here debug is 2 and a preference line stands before it, so the first assertion holds. The count is nine, which equals PARTS.length, and both type ids are present. Everything passes although one part initialised too early. Under the new check the two lines ahead of debug include an initNative line, so the order test fails and says why.

The type registrations need the same treatment. Using contains for SoCone.getClassTypeId[] and SoVolumeData.getClassTypeId[] accepts them anywhere. Comparing indexOf with debug is stricter and covers the old condition too. A missing line gives -1, which can never exceed a debug index already known to be positive. Because indexOf returns the first occurrence, a type registered once too early and again later is also caught.

I want to keep the cost of the child where it is. Launching a JVM in every test would be the simplest split, but it would repeat an expensive start for identical output. A @BeforeAll method that runs the child once and keeps its lines in a static field fits better. The field is written once and only read afterwards, so the tests do not influence each other through it. If the child exits with a non-zero code, the assertion in that method fails the class as a whole, with the child's full output as the message, as now. That is right, because no later result would mean anything.

For the per-library and per-type results I choose @TestFactory with DynamicTest. Parameterised tests would read well too, but they live in a separate JUnit artefact that may not be on this class path, whereas dynamic tests belong to the same API package as the @Test already in use. Wrapping the loops in assertAll would also gather the failures, but it would still report them under a single test name.

Each library test carries the file name as its display name, so the four shared libraries and the nine part libraries appear exactly as they should be mapped. On failure the message adds the child's output. That is long, but a library missing from the list is usually only understood by seeing what was loaded and called instead, and the present message gives none of that.

The type checks need some care, because the stand-in's record is shared state in the test JVM. The loop resets it for each type before asking for the mapping, and expects exactly one getClassTypeId call on that type. I keep that sequence intact and move it into checkType, so each dynamic test does its own reset immediately before its lookup. The parts are started once, in the factory method, before any of the eight tests runs. This relies on the tests in this class not running concurrently; that is JUnit's default, though it still has to be checked that the build does not switch parallel execution on.

Splitting the debug condition into two assertions has a reason besides clearer messages. subList(0, debug) throws when debug is -1, and the present && avoids that by short-circuiting. Asserting debug > 0 first on its own keeps the protection, and the shorter list can then be used for both the preference check and the new check that no part comes early.

A few comments have to follow. The file header speaks of one test that does everything, the comment on main names startOfEachPart as its caller, and the remark about a non-zero exit should now speak of the whole class. Whoever selects the old method by name in a filter will no longer find it, which is the one outward difference I expect. The child's entry point and what it prints stay as they are, so the new assertions read the same lines as the old ones.

What should be pinned down, then, is this: every library that is checked today, each under its own name; preferences, then native debug, then every initNative line and both registrations; exactly one initNative per part; and the mapping, the single recorded call and the package helper for each of the eight types. The stricter order follows what the existing comments already state, so I expect the current start to satisfy it. If it does not, the check has found precisely the discrepancy it is meant to find.

@@ -2,9 +2,9 @@
  * Checks how each part starts by loading every part's JarInitializer in a fresh JVM, so the
  * NativeStandIn record holds the whole start. It then reads what that child printed. main prints
  * each recorded call and the name of each .so mapped in /proc/self/maps, which ties this check to
- * Linux. The test asserts which libraries were loaded and the order of preferences, native debug
- * and part initialisation. It then starts the parts in the test JVM as well and checks each type's
- * mapping and package helper.
+ * Linux. One child serves the whole class. The tests assert which libraries it loaded, one test
+ * for each, and the order of preferences, native debug and part initialisation. The parts are also
+ * started in the test JVM, where one test for each type checks its mapping and package helper.
  */
 package com.calnedor.internal;
 
@@ -16,10 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.calnedor.hardcopy.SoToPDFAction;
 import com.calnedor.imageviz.nodes.analysis.SoImageAnalysisResult;
@@ -43,7 +47,10 @@
     static final String[] PARTS = { "inventor", "volumeviz", "ldm", "meshviz", "hardcopy", "imageviz",
                                     "inventor.io.stl", "remoteviz.rendering", "remoteviz.clients" };
 
-    /** Run in a fresh JVM by startOfEachPart, so the record holds the start from its beginning. */
+    /** What the fresh JVM printed, line by line: the recorded calls in order, then the mapped libraries. */
+    private static List<String> out;
+
+    /** Run in a fresh JVM by startInFreshJvm, so the record holds the start from its beginning. */
     public static void main(String[] args) throws Exception
     {
         startParts();
@@ -64,8 +71,8 @@
             Class.forName("com.calnedor." + part + ".internal.JarInitializer");
     }
 
-    @Test
-    void startOfEachPart() throws Exception
+    @BeforeAll
+    static void startInFreshJvm() throws Exception
     {
         // The child runs this class's main with the same Java, class path and library path, so it
         // finds the same native libraries.
@@ -73,40 +80,73 @@
                                        "-cp", System.getProperty("java.class.path"),
                                        "-Djava.library.path=" + System.getProperty("java.library.path"),
                                        StartTest.class.getName()).redirectErrorStream(true).start();
-        List<String> out = Arrays.asList(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
-        // A non-zero exit fails the test, with the child's whole output as the message.
+        out = Arrays.asList(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+        // A non-zero exit fails the whole class, with the child's whole output as the message.
         assertEquals(0, p.waitFor(), String.join("\n", out));
+    }
 
+    @TestFactory
+    List<DynamicTest> eachLibraryIsLoaded()
+    {
+        List<DynamicTest> tests = new ArrayList<>();
         // SoLockManager loads every library it names, each part its own.
         for (String lib : new String[] { "fei_boost_system-mt", "fei_inventor_base", "fei_inventor", "fei_inventor_license" })
-            assertTrue(out.contains("lib" + lib + ".so"), lib);
+            tests.add(libraryTest("lib" + lib + ".so"));
         for (String part : PARTS)
-            assertTrue(out.contains("libcom.calnedor." + part + ".so"), part);
+            tests.add(libraryTest("libcom.calnedor." + part + ".so"));
+        return tests;
+    }
 
+    private static DynamicTest libraryTest(String file)
+    {
+        return DynamicTest.dynamicTest(file, () -> assertTrue(out.contains(file),
+                () -> file + " is not mapped in the child:\n" + String.join("\n", out)));
+    }
+
+    @Test
+    void preferencesThenDebugThenParts()
+    {
         // The preferences reach the runtime (initNativeEnvironment, through PackageAccess) before
         // native debug is set; then every part initialises and registers its types.
         int debug = out.indexOf("JniInitializer.setNativeDebug[false]");
         // indexOf gives -1 when the debug line is missing, so debug > 0 requires both the line and
         // at least one line before it.
-        assertTrue(debug > 0 && out.subList(0, debug).stream().anyMatch(l -> l.startsWith("SoPreferences.setValueNativ[")));
+        assertTrue(debug > 0, "native debug is not set, or nothing comes before it");
+        List<String> beforeDebug = out.subList(0, debug);
+        assertTrue(beforeDebug.stream().anyMatch(l -> l.startsWith("SoPreferences.setValueNativ[")),
+                   "no preference is set before native debug");
+        assertTrue(beforeDebug.stream().noneMatch(l -> l.startsWith("JarInitializer.initNative[")),
+                   "a part initialises before native debug is set");
         // There must be exactly one initNative line per part, so a part started twice or not at
         // all changes the count.
         assertEquals(PARTS.length, out.stream().filter(l -> l.startsWith("JarInitializer.initNative[")).count());
-        assertTrue(out.contains("SoCone.getClassTypeId[]") && out.contains("SoVolumeData.getClassTypeId[]"));
+        // indexOf gives the first such call, so a type that is missing or registered too early fails.
+        for (String call : List.of("SoCone.getClassTypeId[]", "SoVolumeData.getClassTypeId[]"))
+            assertTrue(out.indexOf(call) > debug, call);
+    }
 
-        // Each registered type maps back to its Java class; its type id is asked through its package's helper.
+    @TestFactory
+    List<DynamicTest> eachTypeMapsBackToItsClass() throws ClassNotFoundException
+    {
+        List<DynamicTest> tests = new ArrayList<>();
         startParts();
         // The child's start does not carry over into this JVM, which is why the parts are started
         // again just above. Each listed type comes from a different package.
         for (Class<? extends Inventor> type : List.of(SoCone.class, SoVolumeData.class, SoLDMResourceParameters.class,
                 PoBevelEdge.class, SoToPDFAction.class, SoImageAnalysisResult.class, SoSTLWriteAction.class,
-                SoRemoteVizClient.class)) {
-            // The record is reset for each type, so it holds only that type's lookup: one
-            // getClassTypeId call on its own class.
-            NativeStandIn.reset();
-            assertSame(type, NativeTypeMap.getJavaClass(NativeTypeMap.getNativeTypeName(type)));
-            assertEquals("[" + type.getSimpleName() + ".getClassTypeId[]]", NativeStandIn.calls().toString());
-            assertEquals(type.getPackage().getName() + ".PackageAccess", ObjectManager.helperFor(type).getClass().getName());
-        }
+                SoRemoteVizClient.class))
+            tests.add(DynamicTest.dynamicTest(type.getSimpleName(), () -> checkType(type)));
+        return tests;
+    }
+
+    /** A registered type maps back to its Java class; its type id is asked through its package's helper. */
+    private static void checkType(Class<? extends Inventor> type) throws Exception
+    {
+        // The record is reset for each type, so it holds only that type's lookup: one
+        // getClassTypeId call on its own class.
+        NativeStandIn.reset();
+        assertSame(type, NativeTypeMap.getJavaClass(NativeTypeMap.getNativeTypeName(type)));
+        assertEquals("[" + type.getSimpleName() + ".getClassTypeId[]]", NativeStandIn.calls().toString());
+        assertEquals(type.getPackage().getName() + ".PackageAccess", ObjectManager.helperFor(type).getClass().getName());
     }
 }
